Seeding the default identities data stops at the first problem. If checking or importing the identity key types throws, the module config, civilities and civil statuses are never looked at, although none of them needs the key types. As long as the cause remains, every later run stops at the same point and those sets stay empty.

Each of the four sets should get its chance, in the present order, whatever happens to the others. The failure must still reach the caller once all four have been tried: the first exception itself, with any later ones attached as suppressed.

The run method is a straight sequence of four checks, each followed by an import when the set is missing: identity key types, module config, civilities, civil statuses. Nothing passes from one step to the next. Every condition asks the module about its own data, and every import names its own class together with DatasetSwitch.DEFAULT. The steps are independent in content, yet an exception ties them together, because the first one thrown leaves the method and takes all remaining steps with it.

Take a store where all four sets are missing and the import of AppIdentityKeyType throws an IllegalStateException. Today importEntityData is called once, the exception leaves run, and the config, civilities and civil statuses are not even checked. The next run finds the key types still empty, presumably, and fails at the same spot, so one bad dataset starves three good ones. With the new lines the same store sees four import calls in the same order, and the same IllegalStateException object is thrown after the fourth.

I want each check and its import to form one unit, since the check can throw just as well as the import. The simplest way is to give each set a small private method holding exactly the condition and call it has now, and let run go through them in a fixed array of Runnable. Wrapping each block in its own try and catch would also work, but it would repeat the failure handling four times. A helper taking a class and a condition would be shorter still, but it would pass the class through a wildcard-typed parameter, and I would have to check that importEntityData accepts that. Keeping the class literals in the calls avoids the question.

Swallowing the exceptions is not acceptable. Whoever invokes run learns today that seeding failed, and a quiet half-filled module would be worse than a loud one. So I keep the first exception and throw it at the end, unwrapped, so that a handler that looks at its type or message gets what it gets now. Later exceptions go onto it with addSuppressed. If the key types throw A and the civilities throw B, the caller sees only A at present and B never happens; afterwards it sees A with B in its suppressed list, and the config and civil statuses have been tried as well.

One trap is in addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if a collaborator throws the same instance twice, which a mock in a test easily does. Hence the identity comparison before attaching. I catch RuntimeException only. The run method declares no checked exceptions, and an Error such as running out of memory should still stop everything at once instead of being held back while more imports start.

When nothing fails, the outcome is what it is now: the same checks in the same order, and an import only where a set is empty or blank. What does change for a caller is timing, since a failure arrives after the other sets have been attempted, and those sets may by then hold data. If run is executed inside a surrounding transaction, the exception that still leaves it probably rolls that work back too; how the module start invokes it has to be checked before promising that the other sets stay filled.

Tests should pin down four things with a mocked import service and module. A throwing first import still leads to the other three imports in order, and the same exception instance comes out. A throwing check, as opposed to a throwing import, behaves alike. Two different failures give the first with the second as its only suppressed exception, while the same instance thrown twice comes out with none. Finally, sets that already hold data trigger no import even when another set fails.

@@ -3,7 +3,9 @@
  * in a fixed order: identity key types, the module config, civilities and civil statuses. For each
  * set it finds empty or blank, it asks the import service to load that entity's DEFAULT dataset.
  * Each import depends only on its own check, so sets that already hold data are left alone and
- * only the missing ones are filled.
+ * only the missing ones are filled. A set that fails does not keep the following ones from being
+ * tried; the first failure is thrown once all four have had their turn, with any later failures
+ * attached to it as suppressed exceptions.
  */
 package net.obnevex.protos.identities.service.impl.data;
 
@@ -39,17 +41,54 @@
 
     @Override
     public void run() {
+        // The data sets do not need each other, so a failure in one must not leave the others
+        // unfilled. They are tried in this order.
+        Runnable[] dataSets = {
+            this::importMissingIdentityKeyTypes,
+            this::importMissingModuleConfig,
+            this::importMissingCivilities,
+            this::importMissingCivilStatuses
+        };
+        RuntimeException failure = null;
+        for(Runnable dataSet : dataSets){
+            try {
+                dataSet.run();
+            } catch (RuntimeException ex) {
+                // An exception cannot suppress itself, hence the identity check.
+                if(failure == null){
+                    failure = ex;
+                } else if(failure != ex){
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        // Thrown only now, so that the caller still learns that the seeding is incomplete.
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    private void importMissingIdentityKeyTypes() {
         if(identitiesModule.isEmptyIdentityKeyTypesByQuery(new AppIdentityKeyTypeQuery())){
             importService.importEntityData(AppIdentityKeyType.class, DatasetSwitch.DEFAULT);
         }
+    }
+
+    private void importMissingModuleConfig() {
         // The config is a single stored value rather than a set of rows, so it is tested with
         // NBlankable instead of an emptiness query, which also treats a null result as missing.
         if(NBlankable.isBlank(identitiesModule.findModuleConfig())){
             importService.importEntityData(AppIdentitiesConfigModel.class, DatasetSwitch.DEFAULT);
         }
+    }
+
+    private void importMissingCivilities() {
         if(identitiesModule.isEmptyCivilitiesByQuery(new AppCivilityQuery())){
             importService.importEntityData(AppCivility.class, DatasetSwitch.DEFAULT);
         }
+    }
+
+    private void importMissingCivilStatuses() {
         if(identitiesModule.isEmptyCivilStatusesByQuery(new AppCivilStatusQuery())){
             importService.importEntityData(AppCivilStatus.class, DatasetSwitch.DEFAULT);
         }
